Callers of `UIKitThemeCustomize` can only touch a widget's theme inside that widget's lambda. With the exception of `dashboardPanel`, those lambdas are not composable, so one widget's theme cannot be consulted while another's is being customized without smuggling the receiver out through a captured variable. Make each widget's theme object directly readable from the customizer, under the entry point's name plus `Theme` (for example `arrivalInfoTheme`). It must be the same object the entry point hands to its lambda at that point in the tree. Existing entry points must keep their signatures and behaviour.

The customizer is built from entry points that take a lambda, and the lambda receives a theme object as its receiver. `arrivalInfo`, for example, takes an `ArrivalInfoTheme.() -> Unit` and invokes it with `LocalArrivalInfoTheme.current`. That suits a caller who wants to overwrite a few values of one widget. It does not suit a caller who wants two widgets to agree with each other, because the theme object only exists for that caller inside the lambda.

The obvious attempt is to nest the calls, so that the arrival info lambda opens the trip summary list lambda and takes a value from it. This does not compile. The parameter of `arrivalInfo` is a plain function type, and the entry points are `@Composable`, so none of them can be called from inside that lambda. Reading a `CompositionLocal` there fails for the same reason. `dashboardPanel` is different, because its parameter is declared as `@Composable DashboardPanelTheme.() -> Unit`, so nesting is possible there.

There is a workaround today. A caller can declare a nullable variable, call one entry point with a lambda that only stores `this` in the variable, and then use the variable in a second entry point's lambda. It works because the lambda runs synchronously. However, it uses a customizing call purely to read, it needs a null check or an assertion, and it relies on a timing detail that the caller should not have to think about.

So the missing piece is a way to read. I want one property per entry point, twenty in total, each returning the object that the entry point passes to its lambda. Sixteen of them return a local's `current` value, and the remaining four return the shared `instance` of the speed bar, ETA panel, junction view and smart card themes.

I consider making every lambda composable, as `dashboardPanel` already does, and decide against it. It changes the parameter types of public functions. A caller that writes a lambda literal would be fine, but one that keeps a customization in a variable of a plain function type would probably stop compiling. It would also only permit nesting, where the outer receiver has to be reached with a labelled `this`. A property gives the caller an ordinary value with an ordinary name and leaves the existing signatures alone.

I also consider returning a copy, so that reading could never lead to writing. Nothing I am working with here tells me that the theme classes can be copied, and a copy would go stale as soon as a later entry point ran. Returning the live object is simpler, and it grants nothing new, because the lambda already exposes the same object for writing. I state this in the header comment so that nobody takes the property for a snapshot.

A concrete case shows the difference. Suppose a provider supplies an object T for `LocalTripSummaryListTheme` and an object A for `LocalArrivalInfoTheme`, and the caller wants A to follow T. At present `tripSummaryList` passes T to its lambda and `arrivalInfo` passes A to its own, and no single lambda can see both unless T is leaked through a captured variable. With the properties, `val source = tripSummaryListTheme` yields T, and the lambda given to `arrivalInfo` still receives A as its receiver while it captures `source`. Outside that provider the property yields the local's default, which is also what the entry point would pass there.

The second case is the speed bar. `speedBar` is documented as passing the shared `SpeedBarTheme.instance`, so its lambda sees the same object at any position. `speedBarTheme` returns that same `SpeedBarTheme.instance`, so reading it under two different providers gives one identical object both times. `etaPanelTheme`, `junctionViewTheme` and `smartCardsTheme` follow the same pattern with their own `instance`.

The getters that read a local have to be `@Composable`, since `current` can only be read during composition. I add `@ReadOnlyComposable` as well, because they only read and emit nothing, and `current` itself allows it. That annotation needs one new import from the Compose runtime. The four instance getters do not strictly need composition, but I give them the same annotations. All twenty properties then follow one reading rule, and moving one of those themes to a `CompositionLocal` later would not change how callers may use it.

The consequence is that a property cannot be read inside a non-composable lambda either. The caller reads it first into a `val` and captures that. This is a small restriction, but it is easy to run into, so I put a short example in the class documentation that shows the order: first the read, then the entry point. The lambda of `dashboardPanel` can read the properties directly because it is composable.

Order matters in another way too. Since the properties return live objects, a caller that reads the source before customizing it still holds the right object, but a value copied out of it early is the old value. Copying has to come after the source's own customization. I do not try to solve this in code, because the calls run in the order in which the caller writes them, and the header says that a property shows whatever customization has already run.

For names I take the entry point's name and append `Theme`, even where the type is called something else. `loadingPanelTheme` is a `LoadingPanelColors` and `detailInfoTheme` is a `DetailInfoColors`, which matches the receivers I expect those entry points to use. The search results deserve more care, because the list and the list panel each have a class named `SearchResultColors` in different packages. `searchResultListTheme` uses the first one, and `searchResultListPanelTheme` uses the second through the alias `SearchResultListPanelColors`. I document both, since an IDE will show a caller the same simple name for two incompatible types.

Compatibility looks safe. `UIKitTheme` takes an optional `@Composable UIKitThemeCustomize.() -> Unit`, and the instance is created with `UIKitThemeCustomize()`, so the constructor has to stay free of arguments, and it does. The new members do become visible inside each such lambda. A caller's own top-level property with an identical name would now be shadowed there, whereas a local variable still wins. I accept that, because names such as `arrivalInfoTheme` are specific enough to make a clash unlikely.

A test should pin down identity rather than values. For each widget, it composes the entry point and the property at the same position and asserts that both give the same reference, which catches a getter wired to the wrong local. One further test should wrap a widget's local in a provider and check that the property returns the provided object inside it and the default outside. A last one should read the four instance properties at two positions and expect the same reference at both.

@@ -6,10 +6,18 @@
  * cards) take a shared `instance` object that is the same wherever they are called. No state is
  * held here, and the lambda runs once, synchronously, on every call and recomposition of the
  * calling composable.
+ *
+ * Each entry point has a matching property, named after it with a `Theme` suffix, that returns the
+ * same theme object without taking a lambda. It lets a caller read one widget's theme and use its
+ * values while customizing another. The lambdas do not allow that on their own: apart from the one
+ * of `dashboardPanel` they are not composable, so no entry point can be called inside them. The
+ * properties return the live object, not a copy, so they show whatever customization has already
+ * run, and a write through them has the same effect as one made in the lambda.
  */
 package com.fenvovel.transformerhmi.widgetkit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import com.fenvovel.transformerhmi.basewidgets.dashboardpanel.DashboardPanelTheme
 import com.fenvovel.transformerhmi.basewidgets.dashboardpanel.LocalDashboardPanelTheme
 import com.fenvovel.transformerhmi.basewidgets.etapanel.EtaPanelTheme
@@ -49,9 +57,35 @@
 
 /**
  * The internal constructor means only code in this module can create an instance, so callers
- * outside it reach these methods through an instance handed to them.
+ * outside it reach these members through an instance handed to them.
+ *
+ * To carry values from one widget's theme to another, read the source theme first and capture it
+ * in the target's lambda, where `copyFrom` stands for the caller's own extension function:
+ *
+ *     val source = tripSummaryListTheme
+ *     arrivalInfo { copyFrom(source) }
  */
 class UIKitThemeCustomize internal constructor() {
+
+    /**
+     * The object `dashboardPanel` passes to its lambda. Like every property here that reads a
+     * CompositionLocal, it resolves to the nearest enclosing provider's value, or to the local's
+     * default if none is provided, so it has to be read where the widget's provider is in scope.
+     */
+    val dashboardPanelTheme: DashboardPanelTheme
+        @Composable @ReadOnlyComposable get() = LocalDashboardPanelTheme.current
+
+    val searchBarTheme: SearchBarTheme
+        @Composable @ReadOnlyComposable get() = LocalSearchBarTheme.current
+
+    val streetBarTheme: StreetBarTheme
+        @Composable @ReadOnlyComposable get() = LocalStreetBarTheme.current
+
+    val savedTheme: SavedTheme
+        @Composable @ReadOnlyComposable get() = LocalSavedTheme.current
+
+    val recentTheme: RecentTheme
+        @Composable @ReadOnlyComposable get() = LocalRecentTheme.current
 
     @Composable
     fun dashboardPanel(customize: @Composable DashboardPanelTheme.() -> Unit) {
@@ -82,6 +116,30 @@
     }
 
     /**
+     * The shared `SpeedBarTheme.instance`, which `speedBar` customizes. The result does not depend
+     * on composition position; the getter is composable only so that all theme properties are read
+     * under the same rule.
+     */
+    val speedBarTheme: SpeedBarTheme
+        @Composable @ReadOnlyComposable get() = SpeedBarTheme.instance
+
+    val turnPanelTheme: TurnPanelTheme
+        @Composable @ReadOnlyComposable get() = LocalTurnPanelTheme.current
+
+    /** The shared `EtaPanelTheme.instance`, whatever provider surrounds the read. */
+    val etaPanelTheme: EtaPanelTheme
+        @Composable @ReadOnlyComposable get() = EtaPanelTheme.instance
+
+    val loadingPanelTheme: LoadingPanelColors
+        @Composable @ReadOnlyComposable get() = LocalLoadingPanelTheme.current
+
+    val detailInfoTheme: DetailInfoColors
+        @Composable @ReadOnlyComposable get() = LocalDetailInfoTheme.current
+
+    val detailPanelTheme: DetailPanelTheme
+        @Composable @ReadOnlyComposable get() = LocalDetailPanelTheme.current
+
+    /**
      * Unlike the CompositionLocal-based methods, this passes the shared `SpeedBarTheme.instance`,
      * so the lambda sees the same object regardless of composition position.
      */
@@ -115,6 +173,23 @@
     fun detailPanel(customize: DetailPanelTheme.() -> Unit) {
         customize.invoke(LocalDetailPanelTheme.current)
     }
+
+    /**
+     * The `SearchResultColors` from the searchresultlist package. It is not interchangeable with
+     * the value of `searchResultListPanelTheme`, whose type only shares the simple name.
+     */
+    val searchResultListTheme: SearchResultColors
+        @Composable @ReadOnlyComposable get() = LocalSearchResultListTheme.current
+
+    /** The `SearchResultColors` from the searchresultlistpanel package, aliased in this file. */
+    val searchResultListPanelTheme: SearchResultListPanelColors
+        @Composable @ReadOnlyComposable get() = LocalSearchResultListPanelTheme.current
+
+    val tripSummaryPanelTheme: TripSummaryPanelColors
+        @Composable @ReadOnlyComposable get() = LocalTripSummaryPanelTheme.current
+
+    val tripSummaryListTheme: TripSummaryListTheme
+        @Composable @ReadOnlyComposable get() = LocalTripSummaryListTheme.current
 
     /**
      * Receives the `SearchResultColors` from the searchresultlist package, which is a different
@@ -142,6 +217,23 @@
         customize.invoke(LocalTripSummaryListTheme.current)
     }
 
+    val arrivalInfoTheme: ArrivalInfoTheme
+        @Composable @ReadOnlyComposable get() = LocalArrivalInfoTheme.current
+
+    val stopListTheme: StopListTheme
+        @Composable @ReadOnlyComposable get() = LocalStopListTheme.current
+
+    /** The shared `JunctionViewTheme.instance`, whatever provider surrounds the read. */
+    val junctionViewTheme: JunctionViewTheme
+        @Composable @ReadOnlyComposable get() = JunctionViewTheme.instance
+
+    val trafficBarTheme: TrafficBarTheme
+        @Composable @ReadOnlyComposable get() = LocalTrafficBarTheme.current
+
+    /** The shared `SmartCardTheme.instance`, whatever provider surrounds the read. */
+    val smartCardsTheme: SmartCardTheme
+        @Composable @ReadOnlyComposable get() = SmartCardTheme.instance
+
     @Composable
     fun arrivalInfo(customize: ArrivalInfoTheme.() -> Unit) {
         customize.invoke(LocalArrivalInfoTheme.current)
